The order-payment reply carries its cost lines with their amounts as text only, so any code that wants the combined cost of an order has to walk the lines and parse each amount itself. Let the reply give that combined cost directly and exactly to the cent, and make it clear when no trustworthy total can be given. The existing accessors must behave as they do now.

The bean is a plain carrier: the header says that nothing in it parses or computes and that arithmetic on money has to parse the text first. getItems returns the list as it is, and each ItemsEntity keeps its amount as a string. The bill screen already loops over those items, so any place that needs their sum has to bring its own parsing, its own number type and its own answer for a bad amount. That is easy to get subtly different from one place to the next, and the data needed for the sum all sits in ResponseEntity.

I therefore put the sum beside getItems, as sumItemCosts on ResponseEntity. It returns a BigDecimal because these are decimal money strings: adding "0.10" and "0.20" as doubles does not give an exact 0.30, while BigDecimal does. Changing costMoney itself to a numeric type would be the other route, but it would alter what existing callers read and how the reply is mapped onto the fields, so the text stays. I also avoid a get prefix, because this is worked out on each call and is not another member of the reply.

The harder question is what to do when a line has no usable amount. Skipping it would give a figure that looks like the order's total and is too low, which is worse than having none. Letting NumberFormatException escape would push a crash onto a screen that only wants to show a number. So I return null if the list was never set, if an entry or its costMoney is null, or if the text is not a number. An empty list is different: there is nothing to pay for, so it gives zero. Surrounding spaces are trimmed, but grouped text such as "1,200.00" counts as unreadable, since I would be guessing at the format.

Take two items with "120.50" and "30.25". Today getItems hands over the two entries and the caller does the rest; with the new method sumItemCosts gives 150.75, while getItems still hands over the same list. If the second amount is an empty string, the result is null and not 120.50. I do not compare the sum with paymentAmount or receivableMoney, because how discounts enter those values would still have to be checked.

Two comments stop being true and have to follow: the header's claim that nothing computes, and the ItemsEntity remark that costMoney is not parsed. A test should pin down the 150.75 case, "0.10" plus "0.20" giving exactly 0.30, zero for an empty list, and null for an unset list, a null amount and an unreadable one. It should also check that costMoney still reads back unchanged after the sum has been taken.

@@ -2,13 +2,14 @@
  * Carries an order-payment reply: a timestamp, an error message and code, a status, and a
  * ResponseEntity with the order's amounts, customer, invoice and payment details plus lists of
  * cost items and month options. Every member is a private field with a plain getter and setter,
- * and nothing here validates, parses or computes. Money values stay as text, so any arithmetic
- * must parse them first. The nested classes are non-static inner classes, so a ResponseEntity
- * needs an outer instance, and each MonthListEntity or ItemsEntity needs a ResponseEntity. Unlike
- * several sibling beans, this one is not Serializable and has no toString.
+ * and the only thing computed here is the sum of the item costs. Money values stay as text, so
+ * any other arithmetic must parse them first. The nested classes are non-static inner classes, so
+ * a ResponseEntity needs an outer instance, and each MonthListEntity or ItemsEntity needs a
+ * ResponseEntity. Unlike several sibling beans, this one is not Serializable and has no toString.
  */
 package com.lornetro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouldPaymentOrderBean {
@@ -288,6 +289,29 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Adds up costMoney over all items, without rounding. Returns zero for an empty list, and
+         * null when the list was never set or any line has no readable amount, so that a partial
+         * sum is never taken for the total.
+         */
+        public BigDecimal sumItemCosts() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsEntity item : items) {
+                if (item == null || item.getCostMoney() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.getCostMoney().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         public String getBillQRCode() {
@@ -413,8 +437,8 @@
         }
 
         /**
-         * One cost line with a period, a name and an amount, all kept as strings; costMoney is not
-         * parsed.
+         * One cost line with a period, a name and an amount, all kept as strings; costMoney is
+         * parsed only when sumItemCosts adds the lines up.
          */
         public class ItemsEntity {
             private String beginEnd;
